The import/export screen tests only cover the happy round trip, a backup with no database, and an import with no backup. Several situations a user hits in practice are untested: taking a second backup and expecting import to restore that one rather than the first, backing out of the import confirmation without importing, and a failed backup after an earlier successful one, which should not wipe or change the shown last backup date. The checks for the success toast and the date text are also repeated inline. Cover these cases so regressions in backup and restore are caught.

The test class drives the import/export activity through Robolectric. It seeds a record with a time in of 08:00:00, and it already has a helper, importAndConfirm, that clicks the import button, idles the main looper and presses the positive button of the latest AlertDialog. The three tests cover a backup followed by a change and an import, a backup attempt after the database file is deleted, and an import when no backup was ever made.

The gaps are in the sequences a user actually goes through. No test takes more than one backup, so nothing checks that a later backup replaces an earlier one. If the backup stopped overwriting and the import restored an old snapshot, the current round-trip test would still pass, because it backs up only once. Nothing closes the confirmation dialog without confirming, so an activity that imports as soon as the button is clicked, before the user answers, would also pass every test. Finally, the failure test starts from a state where no backup date exists, so it can only show that a failure records nothing. It cannot show that a failure leaves an earlier, valid date alone.

Before adding cases, I want the repeated pieces in one place. The backup click followed by the check for "Succesfully backed up database" becomes a backUp(activity) helper. Every new test needs a real successful backup, and checking the toast each time means a backup that silently failed cannot make a later assertion pass by accident. Reading the date label through a freshly opened activity becomes shownBackUpDate(). The date regex moves into a BACK_UP_DATE constant so the round-trip test and the new failure test hold the same expectation. The existing tests keep every check they have now. The round trip still asserts the success toast, now through the helper, and the same pattern against the same label. The no-database test still asserts the exact empty "Last back up date: " text.

For the second-backup case I back up at 08:00:00, set 09:30:00, back up again, set 10:15:00, and import. Today no test runs this sequence. With the new case, the assertion expects 09:30:00. If the import brought back the first snapshot it would read 08:00:00, and if the import did nothing it would read 10:15:00. Each wrong behaviour gives a different value, so the test tells them apart.

For the dismissal case I back up, change the time in to 09:30:00, click import, idle the looper, and cancel the latest dialog. I could look for a negative button, but that assumes the dialog has one. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns works whatever buttons the dialog has, and it matches a back press or a tap outside. After idling, the record should still read 09:30:00. A backup exists in this test on purpose, so that an import could succeed. That way the assertion shows that cancelling is what stopped it. In the existing no-backup import test there was never anything to restore.

For the failure-after-success case I back up through a freshly opened activity and capture the shown date. I assert that it matches BACK_UP_DATE, so I know a real date was stored and I am not comparing empty text with empty text. Then I close the helper, delete "TimeCard.db" exactly as the existing failure test does, click backup, and expect "Failed to back up database". The label on a new activity should equal the captured string. The existing test name says a failed backup records no date, so the activity probably writes the date only on success. This test pins down that a failure does not clear or overwrite what is already stored.

Some edge cases need care. The date text includes a time of day, so two successful backups in one test could show different strings. The failure test therefore compares only the value read after one success against the value read after one failure, and the failure should write nothing. The dismissal test must idle the looper after the click, as importAndConfirm does, or getLatestDialog might return a stale or null dialog. Also, deleting the database after db.close() leaves the shared DBHelper unusable, so the failure test makes no record queries after that point.

All calls already appear in the file or come from the libraries it imports: Dialog.cancel() is plain Android, and ShadowDialog is already imported. No new import is needed, because the dialog is used only through the base Dialog type. Nothing outside the test file changes. The activity's behaviour, toast texts and stored label text are only asserted here, never altered.

The new tests pin down three things: a later backup is the one an import restores, dismissing the confirmation leaves current records as they are, and a failed backup keeps the previously shown backup date.

@@ -26,6 +26,7 @@
 public class ImportExportDBTest {
     private DBHelper db;
     private Date day;
+    private static final String BACK_UP_DATE = "Last back up date: \\w+ \\d+, \\d{4} .+";
 
     @Before
     public void setUp() {
@@ -47,18 +48,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void backUp(ImportExportDB activity) {
+        activity.findViewById(R.id.bt_backUp).performClick();
+        assertEquals("Succesfully backed up database", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String shownBackUpDate() {
+        return ((TextView) open().findViewById(R.id.bt_backUpDate)).getText().toString();
+    }
+
     @Test
     public void backUpThenImportPutsTheBackedUpRecordBack() {
         ImportExportDB activity = open();
-        activity.findViewById(R.id.bt_backUp).performClick();
-        assertEquals("Succesfully backed up database", ShadowToast.getTextOfLatestToast());
+        backUp(activity);
 
         db.timeInDB(db.getRecord(day, 1).id, "09:30:00");
         importAndConfirm(activity);
 
         assertEquals("08:00:00", db.getRecord(day, 1).timeIn);
-        String shown = ((TextView) open().findViewById(R.id.bt_backUpDate)).getText().toString();
-        assertTrue(shown, shown.matches("Last back up date: \\w+ \\d+, \\d{4} .+"));
+        String shown = shownBackUpDate();
+        assertTrue(shown, shown.matches(BACK_UP_DATE));
     }
 
     @Test
@@ -67,7 +76,7 @@
         RuntimeEnvironment.getApplication().deleteDatabase("TimeCard.db");
         open().findViewById(R.id.bt_backUp).performClick();
         assertEquals("Failed to back up database", ShadowToast.getTextOfLatestToast());
-        assertEquals("Last back up date: ", ((TextView) open().findViewById(R.id.bt_backUpDate)).getText().toString());
+        assertEquals("Last back up date: ", shownBackUpDate());
     }
 
     @Test
@@ -75,4 +84,45 @@
         importAndConfirm(open());
         assertEquals("08:00:00", db.getRecord(day, 1).timeIn);
     }
+
+    @Test
+    public void importRestoresTheMostRecentBackUp() {
+        ImportExportDB activity = open();
+        backUp(activity);
+        db.timeInDB(db.getRecord(day, 1).id, "09:30:00");
+        backUp(activity);
+        db.timeInDB(db.getRecord(day, 1).id, "10:15:00");
+
+        importAndConfirm(activity);
+
+        assertEquals("09:30:00", db.getRecord(day, 1).timeIn);
+    }
+
+    @Test
+    public void cancellingTheImportDialogKeepsTheCurrentRecords() {
+        ImportExportDB activity = open();
+        backUp(activity);
+        db.timeInDB(db.getRecord(day, 1).id, "09:30:00");
+
+        activity.findViewById(R.id.bt_importDB).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("09:30:00", db.getRecord(day, 1).timeIn);
+    }
+
+    @Test
+    public void failedBackUpKeepsThePreviousBackUpDate() {
+        backUp(open());
+        String before = shownBackUpDate();
+        assertTrue(before, before.matches(BACK_UP_DATE));
+
+        db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("TimeCard.db");
+        open().findViewById(R.id.bt_backUp).performClick();
+
+        assertEquals("Failed to back up database", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shownBackUpDate());
+    }
 }
